The request builder spends eight lines on the isGeoFancing value, with two near-identical put calls that differ only in the number sent. Reduce it to a single put for that key, and keep the Currentloc rule and its explanation together. What is sent must not change.

Today the request body is built as a flat run of put calls on calculateChargeObject until it reaches the geofencing flag. There it becomes an if/else on CurrentLocationSelectionActivity.Currentloc==1, with one branch putting "isGeoFancing" as 1 and the other as 0. The two branches repeat the same call with the same key. Nothing about the key or its position depends on the branch. Only the integer does. The comment above the branch explains the rule, so the rule lives in three places at once: the comment, the condition and the two literals.

I want to turn that rule into a small private static method that returns the flag as an int, with the explanatory comment moved onto it. The builder then reads as one put per field, like the lines above it. I could inline a ternary in the put call instead. But the comment that spells out how values like 0 or 2 are handled would then sit awkwardly above a single expression. A named helper keeps the rule documented in one spot and the builder uniform. Extracting the whole JSON body into its own method would be a bigger move than this duplication calls for.

The behaviour must stay exactly as it is. The key stays "isGeoFancing", since the server probably relies on that spelling. It is still put after "customerId", inside the same try block. Currentloc is still read at the moment the request is built, because the helper is called from the same statement the branch occupied. The helper throws nothing, so the JSONException handling is unaffected. Callers such as ConfirmOrderFragment keep calling callCalculateDeliveryChargeAPI with the same arguments and still read the stored result through getCalculateDeliveryChargeModel.

For examples: with Currentloc equal to 1, the current branch puts 1 and the helper returns 1. With Currentloc equal to 2, or 0, the else branch puts 0 and the helper's comparison is false, so it returns 0. A test would pin down that the posted object carries isGeoFancing 1 for Currentloc 1 and 0 for any other value.

@@ -56,16 +56,7 @@
             // Requires a logged-in user: getCurrentLoginUser() must return non-null here, as only
             // JSONException is caught.
             calculateChargeObject.put("customerId",CustomerDetails.getCurrentLoginUser().getCustomerId());
-            // The flag is 1 only when Currentloc equals 1; any other value, such as 0 or 2, sends
-            // 0.
-            if(CurrentLocationSelectionActivity.Currentloc==1)
-            {
-                calculateChargeObject.put("isGeoFancing",1);
-            }
-            else
-            {
-                calculateChargeObject.put("isGeoFancing",0);
-            }
+            calculateChargeObject.put("isGeoFancing", getGeoFencingFlag());
 
             RestClient.getInstance().post(context, "calculateDeliveryChargesV1", calculateChargeObject, new RequestListener() {
                 @Override
@@ -87,6 +78,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The flag is 1 only when Currentloc equals 1; any other value, such as 0 or 2, gives 0.
+     */
+    private static int getGeoFencingFlag() {
+        return CurrentLocationSelectionActivity.Currentloc == 1 ? 1 : 0;
     }
 
     public float getDeliveryCharges() {
